In the ETF change list, the dashed connector goes wrong when rows are inserted or removed without a full reload. The row that used to be last keeps its lower connector hidden after more rows are appended, so the timeline shows a gap. A row that becomes first or last through a removal can keep a connector leading nowhere. The connectors should always match the current rows.

The connector state is worked out only while a row is being bound: `convert` hides `topDashLine` when `bindingAdapterPosition` is 0 and hides `bottomDashLine` when it equals `itemCount - 1`. Both results depend on the rest of the list, not just on the row's own data. RecyclerView, however, does not rebind an already displayed row merely because rows were inserted or removed next to it. The row's position and `itemCount` move on while its connectors stay as they were at its last bind. `EtfChangeListFragment` builds the adapter with an empty list, so rows arrive later; whether it ever appends rather than replaces everything still has to be checked, but the adapter should be right either way.

Take three rows, with two more appended through a range insert at position 3. The row at position 2 was bound when `itemCount` was 3, so its lower connector is INVISIBLE. At present nothing asks for that row again, and the gap stays between positions 2 and 3 until some later bind. With the observer, the insert refreshes positions 2 and 5. Position 5 is outside the new count of 5 and is skipped, while position 2 is bound again, fails the `itemCount - 1` test and shows its lower connector. For a removal, take two rows and remove position 1: position 0 is refreshed with `itemCount` at 1, so both of its connectors are hidden, as a single row requires.

I considered calling `notifyDataSetChanged` after each change, but that rebinds everything and discards the insert and remove animations. Overriding the individual add and remove methods of the base adapter would be easy to leave incomplete. An `AdapterDataObserver` registered in `init` sees every range insert and removal whichever method caused it. RecyclerView's own observer is registered later, when the adapter is attached, and observers are notified in reverse order of registration, so RecyclerView processes the insert or removal before it receives my follow-up change.

A plain `notifyItemChanged(position)` would normally cross-fade the neighbouring row under the default item animator. Passing a payload lets the same holder be reused. The library's payload version of `convert` does nothing by default, so I have to override it and forward to the ordinary `convert`. I do this only for my own payload, so any other payload is still ignored. The refresh raises a change event, which the observer does not override, so it cannot trigger itself.

The bounds check in `refreshDashLines` covers inserting at the top, where `positionStart - 1` is -1, as well as filling an empty list and removing the last remaining row. Inside the observer, the `itemCount` parameter is the size of the range and hides the adapter's property, which is why the check lives in a method of the adapter. Moves within the list are left alone. Tests should pin down an append, an insert at position 0, and removal of the first and of the last row, checking the connectors of the surviving neighbour each time.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.talbetec.common.ext.setAdapterAnimation
 import cn.com.talbetec.common.model.fund.EtfListChangeBean
 import cn.com.talbetec.fund.R
@@ -25,6 +26,20 @@
 
     init {
         setAdapterAnimation(0)
+
+        // RecyclerView does not rebind the rows beside an inserted or removed range, although they
+        // may have become, or stopped being, the first or last row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDashLines(positionStart - 1)
+                refreshDashLines(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDashLines(positionStart - 1)
+                refreshDashLines(positionStart)
+            }
+        })
 
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<EtfListChangeBean>() {
             override fun getItemType(data: List<EtfListChangeBean>, position: Int): Int {
@@ -45,6 +60,22 @@
         const val ITEM_1 = 0
     }
 
+    companion object {
+        private const val DASH_LINE_PAYLOAD = "dash_line"
+    }
+
+    private fun refreshDashLines(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, DASH_LINE_PAYLOAD)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: EtfListChangeBean, payloads: List<Any>) {
+        if (DASH_LINE_PAYLOAD in payloads) {
+            convert(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: EtfListChangeBean) {
         val etfTimeTv = helper.getView<TextView>(R.id.etf_change_time)
         val etfNameTv = helper.getView<TextView>(R.id.etf_name)
@@ -58,6 +89,7 @@
         if (helper.bindingAdapterPosition == 0) {
             topDashLine.visibility = View.INVISIBLE
         }
+        // Both tests go stale when neighbouring rows come or go; refreshDashLines rebinds the row.
         bottomDashLine.visibility = View.VISIBLE
         if (helper.bindingAdapterPosition == itemCount - 1) {
             bottomDashLine.visibility = View.INVISIBLE
